TextSetterLambda quietly accepts any case index and runs its default branch, which sets the text with e3.y_2.d. A mistyped or stale index therefore compiles, runs and applies the wrong behaviour, and nothing reports it. Index 29 only works because it lands in that catch-all. Construction should reject indices the class does not handle. 29 must keep working as it does today. The indices that mean "just set the text with d" should be stated explicitly, so a wrong index fails loudly instead of looking like a plain text setter.

Right now the constructor stores whatever int it receives into caseIndex without looking at it. The only place the value is read is the switch in b. That switch has explicit arms for 0 through 28 and a default arm that calls e3.y_2.d on the receiver and returns tf.x_2.a. The field's own Javadoc says this openly: anything outside 0 to 28 goes to the default branch, which acts like the d cases, and the constructor does no range check.

That is the defect. The default arm does two jobs at once. It handles at least one real index, and it also swallows every wrong one. ProgressLabelContent constructs the lambda with 29, and it gets d behaviour only by falling through to default. A call site that passes 30, -1, or an index left over after arms are renumbered gets exactly the same treatment. It casts to e3.a0_2, calls d, returns unit, and raises no error. For the many arms that only call d, a wrong index is indistinguishable from a right one. For arms like 4, 5, 16, 25 or 26, a typo silently drops the extra h, b, e, l or g call. Nothing in the class lets anyone notice.

The fix I want has two parts. The constructor rejects any index the switch does not deliberately handle. The switch then names every handled index, 29 included, so the default arm no longer stands in for real behaviour. Once the constructor guarantees the range, default can only be reached if someone widens the accepted range without adding an arm. So it should throw rather than guess.

The accepted range is 0 to 29. The 0 to 28 part comes straight from the existing arms. 29 is needed because ProgressLabelContent uses it today and must keep getting the d behaviour it gets now. I check the lower bound too. A negative index is just as wrong as one past the end, and today it would also land in default. The check throws IllegalArgumentException with the offending value in the message. That fits a bad constructor argument, and the number in the message makes the bad call site easy to find.

I also considered the lighter option: leave the constructor alone and only make default throw. I rejected it. The failure would then surface only when b first runs, which can be much later than construction and far from the code that picked the index. Rejecting at construction puts the stack trace on the line that chose the wrong number. I keep the throwing default anyway as a second line of defence. The switch still has to return something on every path, and an IllegalStateException naming caseIndex is more honest than picking a plausible behaviour.

Then there is the question of how to make the plain d indices explicit. Today they are nineteen separate three-line arms scattered between the special ones: 0, 1, 2, 6, 9 to 15, 18 to 20, 22 to 24, 27 and 28. I could add one more such arm for 29 and leave the rest. But the whole point is that the set of indices meaning "only d" should be readable and checkable against the constructor's range. That is much easier when it is one stacked group of case labels ending in a single d call and return unit. So I gather them into one group at the top of the switch, add 29 to it, and delete the scattered copies. Every special arm, meaning 3, 4, 5, 7, 8, 16, 17, 21, 25 and 26, stays exactly where and how it is. Only the d-only arms move, and they still do the same thing.

Here are two examples. Take new TextSetterLambda("Loading", 29) and call b with an e3.a0_2 receiver. Today caseIndex 29 matches no explicit arm, default runs, e3.y_2.d(receiver, "Loading") is called and tf.x_2.a comes back. Afterwards 29 matches the explicit group, the same d call runs, and the same unit is returned. ProgressLabelContent sees no difference. Now take new TextSetterLambda("Loading", 30). Today construction succeeds, and a later b call runs default, calls d and returns unit as if 30 were valid. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30" before any receiver is touched.

Case 7 builds new TextSetterLambda(text, 8) internally. 8 is within 0 to 29, so the word-rewriting path is unaffected by the new check. The arm for 8 itself is untouched, and only the d-only arms move. Every other index used by the program, such as 1, 2, 6, 9, 10, 14, 15, 17, 18, 21, 22, 23, 24, 25 and 27, falls inside the range. Each keeps its current arm or moves into the group with identical behaviour. There may be more constructions elsewhere than the ones I know of. It still has to be checked that none of them relies on an index above 29 or below 0 reaching default. I expect there are none, since such an index would have had no arm of its own.

One behavioural change is visible to callers, and it is the one being asked for. An out-of-range index now fails at construction with IllegalArgumentException instead of silently acting like d. All in-range indices return the same values, make the same calls in the same order, and cast the argument the same way as before. So a wrong argument type still surfaces as the same ClassCastException at the same point.

The caseIndex Javadoc becomes false under this change and has to be rewritten. It should now say that the constructor only accepts 0 to 29, that 29 is handled like the d cases, and that anything else is rejected. The class header comment stays accurate. Most arms still cast to e3.a0_2 and call d, and every arm except 7 and 8 still returns tf.x_2.a. I leave its wording alone. The inline comments on cases 4, 7, 16 and 25 describe arms that do not change, so they stay too.

I also leave the unused locals in cases 5 and 17 alone. The read of e3.y_2.a[11] and the properties array are unrelated to index handling. Touching them would mix a second concern into this fix. The comparison in case 8 and the joining in case 7 are likewise outside the scope.

A test should cover four things. Indices -1 and 30 must throw IllegalArgumentException at construction, with the value in the message. Index 29 must still call e3.y_2.d with the text and return tf.x_2.a. One index from the gathered group, for example 0 or 27, must behave exactly as before. One of the special arms, such as 4 or 26, must still make its extra calls, to show the regrouping did not swallow it. A case 7 call must still create its case 8 helper without tripping the new check.

@@ -10,13 +10,16 @@
 // Semantics and text lambdas; caseIndex selects what is done with text.
 public final class TextSetterLambda implements ig.l_2 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which acts like the d cases; the
-     * constructor does no range check.
+     * Must lie between 0 and 29; the constructor rejects anything else. Index 29 is handled like
+     * the d cases, and the default branch is no longer used as a catch-all.
      */
     public final int caseIndex;
     public final String text;
 
     public TextSetterLambda(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.text = str;
     }
@@ -28,12 +31,26 @@
         String text = this.text;
         switch (caseIndex) {
             case 0:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 1:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                // Plain d cases; 29 is listed here instead of relying on the default branch.
                 e3.y_2.d((e3.a0_2) it, text);
                 return unit;
             case 3:
@@ -57,9 +74,6 @@
                     receiver.b(key, 0.0F);
                     return unit;
                 }
-            case 6:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 7:
                 {
                     // Rebuilds the matched text word by word, see case 8.
@@ -77,27 +91,6 @@
                     // "foo" becomes "127" but "Foo" is returned unchanged.
                     return word.equals(text) ? "127" : word;
                 }
-            case 9:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 10:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 11:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 12:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 13:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 14:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 15:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 16:
                 {
                     e3.a0_2 receiver = (e3.a0_2) it;
@@ -115,15 +108,6 @@
                     receiver.b(e3.w_2.M, text);
                     return unit;
                 }
-            case 18:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 19:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 20:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 21:
                 {
                     e3.a0_2 receiver = (e3.a0_2) it;
@@ -131,15 +115,6 @@
                     e3.y_2.h(receiver, 0);
                     return unit;
                 }
-            case 22:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 23:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 24:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             case 25:
                 {
                     e3.a0_2 receiver = (e3.a0_2) it;
@@ -157,15 +132,9 @@
                     e3.y_2.g(receiver, e3.i_2.c);
                     return unit;
                 }
-            case 27:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
-            case 28:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
             default:
-                e3.y_2.d((e3.a0_2) it, text);
-                return unit;
+                // Unreachable while the constructor keeps caseIndex within 0 to 29.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
